The date filter panel takes its date only when it is constructed. A caller can read the date back with getDate, but cannot put an open or reused panel on a different one, for example a value already chosen for a filter. The only way is to build a whole new panel.

Please add a setDate(Date) counterpart to getDate. After the call, the editor, the Today button, getDate and getValue should all work on the new date, with the layout unchanged. Passing null should mean the current time. Existing callers must see no difference.

The panel's state is one datum. The class comment says so: the Today button overwrites it with the current time, getDate reads it back and getValue formats it. initUI creates that datum from the incoming date, sets it to DATE precision, wraps it in a TemporalController and takes the editor from the controller. Nothing afterwards lets a caller supply another date, so getDate has no matching setter and the panel is tied to the date it started with.

initUI is public and takes a Date, so it looks like a way to do this, but it is not one. It installs a layout and adds an editor without removing anything, so a second call would leave the first editor in the panel beside the new one, still bound to the old datum. I could make initUI clear the panel first, but it also calls getButtonPanel, which sets up the Today button, and running that again risks registering its listener twice. I prefer to leave initUI as the one-time construction step and give date replacement its own path.

The most direct setter would write the new date into the existing datum. The operations I know on it here are getInstance, setPrecision, setNow, getTime and getDatum, and none of them takes an arbitrary date after creation. I would have to guess at a method and at whether the editor redraws when it is used. Building a fresh datum, controller and editor relies only on calls the panel already makes, and it gives the same result as opening a panel with that date. So I move those four statements into a small private helper that both initUI and setDate call, which also keeps the DATE precision from being forgotten in one of them.

Swapping the editor has to keep the layout. initUI gives it two columns and the horizontal stretch, and repeating those numbers in setDate would let the two drift apart. GridBagLayout can return a copy of the constraints a component was added with, so I ask it for the old editor's constraints before removing that editor and add the new one with them. The row and column are relative, so I insert at index 0, which keeps the editor ahead of the button panel and the child order as it is now. The cast to GridBagLayout is safe for this class because initUI installs one; a subclass with a different layout would need its own version. Since the panel may already be showing, revalidate and repaint follow.

The datum, controller and dateEditor fields all move together, so anything reading them after the call sees the new date. The Today button should follow too, as it acts on the shared datum, but that deserves a check. The visible consequence is getDefaultComponent: it returns the current editor, so a component fetched before setDate is no longer in the panel. FilterEntryPanel passes that component to the dialog factory, so a caller wanting a particular starting date should call setDate first. I state this in the comments on both methods.

For null I use the current time. FilterEntryPanel already constructs the panel with null, so null is an accepted argument there, and a setter that failed on it would be an awkward partner.

Take a panel opened with 10 January 2020. Today getDate gives that day until the user changes it, and a caller who wants 15 March 2021 must build another panel; calling initUI with it instead leaves two editors. With the new method, setDate for 15 March 2021 makes getDate give that day, and the panel still holds exactly one editor and one button panel.

A test should pin that: two children before and after, the first being what getDefaultComponent now returns, with a gridwidth of 2 and a weightx of 1. It should compare dates to the second, since DATE precision probably drops milliseconds. It should also call setDate twice, pass null and expect roughly the current time, and press Today after a setDate to confirm that getDate moves to now. Construction itself runs the same statements in the same order, so existing callers get what they get today.

@@ -3,7 +3,8 @@
  * precision and builds a TemporalController around it. The controller's DateTimeEditor goes in the
  * top row, with a row of buttons below it. The datum is the shared state: the Today button
  * overwrites it with the current time, getDate reads it back as a Date, and getValue formats it
- * with Predicate's generic date format.
+ * with Predicate's generic date format. setDate starts over with a new datum, controller and
+ * editor for another date and leaves the button row as it is.
  */
 package oracle.dbtools.raptor.navigator.filter;
 
@@ -56,12 +57,21 @@
         initUI(date);
     }
 
-    public void initUI(Date date)
+    /**
+     * Builds the datum for the date, with its controller and editor. The editor is not added to
+     * the panel here; initUI and setDate do that.
+     */
+    private void createEditor(Date date)
     {
         datum = OraDATE.getInstance(date);
         datum.setPrecision(OraTemporalDatum.Precision.DATE);
         controller = new TemporalController(datum, true, null);
         dateEditor = controller.getDateTimeEditor();
+    }
+
+    public void initUI(Date date)
+    {
+        createEditor(date);
 
         setLayout(new GridBagLayout());
 
@@ -87,6 +97,10 @@
         add(getButtonPanel(), gbc);
     }
 
+    /**
+     * Returns the current editor. setDate replaces the editor, so a component fetched before that
+     * call is no longer part of the panel.
+     */
     public JComponent getDefaultComponent()
     {
         return dateEditor;
@@ -127,6 +141,25 @@
         return datum.getTime();
     }
 
+    /**
+     * Puts the panel on another date, as if it had been opened with it; null means the current
+     * time. The date gets a new datum and a new editor, which takes the place of the old one, so
+     * getDefaultComponent has to be asked again afterwards.
+     */
+    public void setDate(Date date)
+    {
+        DateTimeEditor oldEditor = dateEditor;
+        // The new editor takes over the constraints that initUI gave the old one.
+        GridBagConstraints gbc = ((GridBagLayout) getLayout()).getConstraints(oldEditor);
+        createEditor(date == null ? new Date() : date);
+
+        remove(oldEditor);
+        // Index 0 keeps the editor ahead of the button panel.
+        add(dateEditor, gbc, 0);
+        revalidate();
+        repaint();
+    }
+
 
     public String getHelpTopicId()
     {
